Almost every release event in the analytics helper repeats its own copy of the same sequence: look the release up locally, and if it is missing and sync is possible, fetch it from the API and log again. There are about a dozen near-identical copies, and they have already drifted apart. The snooze timer event drops the series fields when the release comes from the API, but keeps them when it comes from the local database. I want one shared lookup path that every release event goes through. The sleep-timer event should then carry series fields on both paths, and future events should not be able to diverge.

Today each release event method builds its own `JSONObject` and reads `beatDB.getAlbumInfo(id)`. It then calls `addReleaseInfoAndLog`. When that returns false, it declares a `retrofit2.Response<JSONObject>`, runs `restAPI.api().getAlbum(id, new HashMap<>()).execute()` and builds an `AlbumType` through `fromJsonV2(albumResponse.body(), ImageLoadHelper.albumBigCoverSize())`. Finally it calls `addReleaseInfoAndLog` again with `type.getAlbumInfo()`.

This block appears in `logOpenRecommended`, `logPlay`, `logStartBook`, `logFavouriteBook`, `logFinishBook`, `logAddBookToBookshelf`, `logOpenFeaturedRelease`, `logDownloadBook`, `logAddBookmark`, `logReleaseReview` and `logSleepMode`. A variant of it sits in `logReportProblem`. The only parts that really differ between methods are the event name and the properties put before the lookup.

The duplication already produces a real inconsistency. In `logSleepMode` the local path uses the three-argument `addReleaseInfoAndLog`, which passes `needSeries` as true. The remote path calls the four-argument form with `false`. The comment there says this outright: series_id and series_title are left out on the remote path only.

So whether a snooze_timer event carries series data depends on whether the release happened to be cached in BeatDB. That is an accident of storage, not a property of the event. Every other release event includes series on both paths. The sleep event is the odd one, and it is odd in only half its flow.

My plan is to pull the shared sequence into one private method, `logReleaseEvent(id, eventName, eventProperties)`. It reads `beatDB.getAlbumInfo(id)`, calls the three-argument `addReleaseInfoAndLog`, and on false fetches the album and calls it again. The network part goes into a second small helper, `fetchAlbum(id)`. It performs the synchronous `getAlbum(...).execute()` call and the `fromJsonV2` conversion, and returns the `AlbumType`.

The split matters because `logReportProblem` cannot use the whole shared path. It starts from `beatDB.getAlbumWithTracks(id)` rather than `getAlbumInfo`. On the remote path it also recomputes `release_progress` from the fetched tracks before logging. That method keeps its own structure but uses `fetchAlbum` for the request. While there, I also fix the stray indentation of its `if` line.

I considered keeping the four-argument call in the shared helper and giving `logReleaseEvent` a `needSeries` parameter. That would only make the inconsistency official. The sleep event would still need one value for the local path and another for the remote path, which a single flag cannot express without reintroducing the branch.

The local path has always sent series for this event, and it is the path most users hit. So including series everywhere is the smaller behavioural change and the coherent one. The four-argument overload of `addReleaseInfoAndLog` stays in place. It still does the work behind the shortcut, and nothing requires removing it.

The helpers declare `throws IOException, JSONException`, and every calling lambda keeps its existing catch blocks for both. An IOException from the request still escapes to the task's catch and drops the event, exactly as before. The comment explaining that moves onto `fetchAlbum`. The comment explaining when `addReleaseInfoAndLog` returns false moves into `logReleaseEvent`, where the branch now lives.

`logSleepMode` catches JSONException before IOException. Since neither is a subclass of the other, the order stays valid. `fromJsonV2` may or may not throw JSONException itself. Declaring it on `fetchAlbum` is legal either way, and the callers already catch it.

One ordering detail changes without being observable. Several methods read BeatDB before putting their own properties: `logPlay`, `logStartBook`, `logFinishBook`, `logOpenFeaturedRelease` and `logOpenRecommended`. Now the read happens inside the helper, after the puts. The puts are only map insertions and `PlaybackController.get().getPlaybackSpeed()`, so the resulting event is the same. The speed is still read on the worker thread at task run time, as the existing comment says.

The single-thread executor and the call order of tasks are untouched. Each public method still queues exactly one task. Nothing about the public surface changes. `SleepManager` still calls `logSleepMode(soundName, timeInSec)`, and `ChangesManager` still calls `logFinishBook(albumId, byUser)`, `logFavouriteBook` and `logAddBookmark` with the same signatures.

Consider `logSleepMode("a1", 900)` where BeatDB has no record and `networkManager.canSync()` is true. Suppose the fetched album has id "a1", title "T" and a series with id "s1" and name "N". Today the snooze_timer event carries time_interval 900, release_id "a1" and release_title "T", plus any author and narrator fields, but no series_id or series_title. After the rewrite, the same call also carries series_id "s1" and series_title "N". That matches what the same call sends when "a1" is in BeatDB.

Now consider `logPlay("a1", PlayEventSource.MINI_PLAYER)` with the record present locally and a speed of 1.5. Today it sends playback_trigger "mini_player", playback_rate 1.5 and the release fields, and never touches the network. It sends exactly the same after the rewrite, because the local branch is the same `addReleaseInfoAndLog` call.

Consider a release missing locally while sync is impossible. The helper's first call returns true through `!networkManager.canSync()`. Nothing is logged and no request is made, as today.

For `logReportProblem` with a missing local record, the local progress is put only if above zero. The fetched tracks then produce `progressNew`, which replaces it when positive. That logic is kept line for line. Only the request lines are replaced by `fetchAlbum(id)`.

A test should stub BeatDB, the API and the network manager, and capture what reaches `Amplitude.logEvent`. For each release event, it should assert the same properties whether the record comes from BeatDB or from the API. In particular, snooze_timer must include series fields on the remote path.

It should also check three more things. When sync is impossible, nothing is logged and the API is never called. An IOException from `execute()` drops the event without stopping later queued events. And problem reports still take release_progress from the fetched tracks when the local one is zero.

@@ -129,21 +129,10 @@
         executorService.execute(() ->
         {
             try {
-                retrofit2.Response<JSONObject> albumResponse;
-                JSONObject eventProperties = new JSONObject();
-                AlbumInfo albumInfo = beatDB.getAlbumInfo(albumId);
+                JSONObject eventProperties = new JSONObject();
                 // Stored one-based: position 0 is sent as index_in_collection 1.
                 eventProperties.put("index_in_collection", position + 1);
-                // False only when BeatDB has no record and networkManager.canSync() is true. A
-                // missing record while sync is impossible counts as handled and logs nothing.
-                if (!addReleaseInfoAndLog(albumInfo, EVENT_OPEN_RECOMMENDED_RELEASE_FROM_HOMESCREEN, eventProperties)) {
-                    // Synchronous request on the executor thread; an IOException here is caught
-                    // below, and the event is dropped.
-                    albumResponse = restAPI.api().getAlbum(albumId, new HashMap<>()).execute();
-                    AlbumType type = new AlbumType();
-                    type.fromJsonV2(albumResponse.body(), ImageLoadHelper.albumBigCoverSize());
-                    addReleaseInfoAndLog(type.getAlbumInfo(), EVENT_OPEN_RECOMMENDED_RELEASE_FROM_HOMESCREEN, eventProperties);
-                }
+                logReleaseEvent(albumId, EVENT_OPEN_RECOMMENDED_RELEASE_FROM_HOMESCREEN, eventProperties);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -160,19 +149,12 @@
         executorService.execute(() ->
         {
             try {
-                retrofit2.Response<JSONObject> albumResponse;
-                JSONObject eventProperties = new JSONObject();
-                AlbumInfo albumInfo = beatDB.getAlbumInfo(id);
+                JSONObject eventProperties = new JSONObject();
                 eventProperties.put("playback_trigger", playTrigger);
                 // Read when the task runs on the worker thread, not when logPlay is called, so a
                 // backed-up queue can record a later speed.
                 eventProperties.put("playback_rate", PlaybackController.get().getPlaybackSpeed());
-                if (!addReleaseInfoAndLog(albumInfo, EVENT_PLAY, eventProperties)) {
-                    albumResponse = restAPI.api().getAlbum(id, new HashMap<>()).execute();
-                    AlbumType type = new AlbumType();
-                    type.fromJsonV2(albumResponse.body(), ImageLoadHelper.albumBigCoverSize());
-                    addReleaseInfoAndLog(type.getAlbumInfo(), EVENT_PLAY, eventProperties);
-                }
+                logReleaseEvent(id, EVENT_PLAY, eventProperties);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -188,16 +170,9 @@
         executorService.execute(() ->
         {
             try {
-                retrofit2.Response<JSONObject> albumResponse;
-                JSONObject eventProperties = new JSONObject();
-                AlbumInfo albumInfo = beatDB.getAlbumInfo(id);
+                JSONObject eventProperties = new JSONObject();
                 eventProperties.put("playback_rate", PlaybackController.get().getPlaybackSpeed());
-                if (!addReleaseInfoAndLog(albumInfo, EVENT_START_BOOK, eventProperties)) {
-                    albumResponse = restAPI.api().getAlbum(id, new HashMap<>()).execute();
-                    AlbumType type = new AlbumType();
-                    type.fromJsonV2(albumResponse.body(), ImageLoadHelper.albumBigCoverSize());
-                    addReleaseInfoAndLog(type.getAlbumInfo(), EVENT_START_BOOK, eventProperties);
-                }
+                logReleaseEvent(id, EVENT_START_BOOK, eventProperties);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -213,15 +188,8 @@
         executorService.execute(() ->
         {
             try {
-                retrofit2.Response<JSONObject> albumResponse;
-                JSONObject eventProperties = new JSONObject();
-                AlbumInfo albumInfo = beatDB.getAlbumInfo(id);
-                if (!addReleaseInfoAndLog(albumInfo, EVENT_FAVOURITE, eventProperties)) {
-                    albumResponse = restAPI.api().getAlbum(id, new HashMap<>()).execute();
-                    AlbumType type = new AlbumType();
-                    type.fromJsonV2(albumResponse.body(), ImageLoadHelper.albumBigCoverSize());
-                    addReleaseInfoAndLog(type.getAlbumInfo(), EVENT_FAVOURITE, eventProperties);
-                }
+                JSONObject eventProperties = new JSONObject();
+                logReleaseEvent(id, EVENT_FAVOURITE, eventProperties);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -237,19 +205,12 @@
         executorService.execute(() ->
         {
             try {
-                retrofit2.Response<JSONObject> albumResponse;
-                JSONObject eventProperties = new JSONObject();
-                AlbumInfo albumInfo = beatDB.getAlbumInfo(id);
+                JSONObject eventProperties = new JSONObject();
                 // Without braces, only the next put depends on the flag; the lookup and logging
                 // below always run.
                 if (addSpeedRate)
                 eventProperties.put("playback_rate", PlaybackController.get().getPlaybackSpeed());
-                if (!addReleaseInfoAndLog(albumInfo, EVENT_FINISH, eventProperties)) {
-                    albumResponse = restAPI.api().getAlbum(id, new HashMap<>()).execute();
-                    AlbumType type = new AlbumType();
-                    type.fromJsonV2(albumResponse.body(), ImageLoadHelper.albumBigCoverSize());
-                    addReleaseInfoAndLog(type.getAlbumInfo(), EVENT_FINISH, eventProperties);
-                }
+                logReleaseEvent(id, EVENT_FINISH, eventProperties);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -266,15 +227,8 @@
         executorService.execute(() ->
         {
             try {
-                retrofit2.Response<JSONObject> albumResponse;
-                JSONObject eventProperties = new JSONObject();
-                AlbumInfo albumInfo = beatDB.getAlbumInfo(id);
-                if (!addReleaseInfoAndLog(albumInfo, EVENT_ADD_TO_BOOKSHELVE, eventProperties)) {
-                    albumResponse = restAPI.api().getAlbum(id, new HashMap<>()).execute();
-                    AlbumType type = new AlbumType();
-                    type.fromJsonV2(albumResponse.body(), ImageLoadHelper.albumBigCoverSize());
-                    addReleaseInfoAndLog(type.getAlbumInfo(), EVENT_ADD_TO_BOOKSHELVE, eventProperties);
-                }
+                JSONObject eventProperties = new JSONObject();
+                logReleaseEvent(id, EVENT_ADD_TO_BOOKSHELVE, eventProperties);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -291,21 +245,14 @@
         executorService.execute(() ->
         {
             try {
-                retrofit2.Response<JSONObject> albumResponse;
-                JSONObject eventProperties = new JSONObject();
-                AlbumInfo albumInfo = beatDB.getAlbumInfo(id);
+                JSONObject eventProperties = new JSONObject();
                 // Shifted to one-based, for example 2 becomes 3.
                 eventProperties.put("index_in_collection", position + 1);
                 eventProperties.put("featured_release_group_id", groupId);
                 eventProperties.put("featured_release_group_title", groupTitle);
                 // Sent as given, unlike position, which is shifted by one.
                 eventProperties.put("collection_index", collectionIndex);
-                if (!addReleaseInfoAndLog(albumInfo, EVENT_OPEN_FEATURED_RELEASE, eventProperties)) {
-                    albumResponse = restAPI.api().getAlbum(id, new HashMap<>()).execute();
-                    AlbumType type = new AlbumType();
-                    type.fromJsonV2(albumResponse.body(), ImageLoadHelper.albumBigCoverSize());
-                    addReleaseInfoAndLog(type.getAlbumInfo(), EVENT_OPEN_FEATURED_RELEASE, eventProperties);
-                }
+                logReleaseEvent(id, EVENT_OPEN_FEATURED_RELEASE, eventProperties);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -321,15 +268,8 @@
         executorService.execute(() ->
         {
             try {
-                retrofit2.Response<JSONObject> albumResponse;
-                JSONObject eventProperties = new JSONObject();
-                AlbumInfo albumInfo = beatDB.getAlbumInfo(id);
-                if (!addReleaseInfoAndLog(albumInfo, EVENT_DOWNLOAD, eventProperties)) {
-                    albumResponse = restAPI.api().getAlbum(id, new HashMap<>()).execute();
-                    AlbumType type = new AlbumType();
-                    type.fromJsonV2(albumResponse.body(), ImageLoadHelper.albumBigCoverSize());
-                    addReleaseInfoAndLog(type.getAlbumInfo(), EVENT_DOWNLOAD, eventProperties);
-                }
+                JSONObject eventProperties = new JSONObject();
+                logReleaseEvent(id, EVENT_DOWNLOAD, eventProperties);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -345,15 +285,8 @@
         executorService.execute(() ->
         {
             try {
-                retrofit2.Response<JSONObject> albumResponse;
-                JSONObject eventProperties = new JSONObject();
-                AlbumInfo albumInfo = beatDB.getAlbumInfo(id);
-                if (!addReleaseInfoAndLog(albumInfo, EVENT_ADD_BOOKMARK, eventProperties)) {
-                    albumResponse = restAPI.api().getAlbum(id, new HashMap<>()).execute();
-                    AlbumType type = new AlbumType();
-                    type.fromJsonV2(albumResponse.body(), ImageLoadHelper.albumBigCoverSize());
-                    addReleaseInfoAndLog(type.getAlbumInfo(), EVENT_ADD_BOOKMARK, eventProperties);
-                }
+                JSONObject eventProperties = new JSONObject();
+                logReleaseEvent(id, EVENT_ADD_BOOKMARK, eventProperties);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -445,20 +378,13 @@
         executorService.execute(() ->
         {
             try {
-                retrofit2.Response<JSONObject> albumResponse;
                 JSONObject eventProperties = new JSONObject();
                 eventProperties.put("value", rating);
                 // An absent note leaves the key out rather than sending an empty value.
                 if (ValidationUtils.present(notes)) {
                     eventProperties.put("note", notes);
                 }
-                AlbumInfo albumInfo = beatDB.getAlbumInfo(id);
-                if (!addReleaseInfoAndLog(albumInfo, EVENT_BOOK_REVIEW, eventProperties)) {
-                    albumResponse = restAPI.api().getAlbum(id, new HashMap<>()).execute();
-                    AlbumType type = new AlbumType();
-                    type.fromJsonV2(albumResponse.body(), ImageLoadHelper.albumBigCoverSize());
-                    addReleaseInfoAndLog(type.getAlbumInfo(), EVENT_BOOK_REVIEW, eventProperties);
-                }
+                logReleaseEvent(id, EVENT_BOOK_REVIEW, eventProperties);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -474,18 +400,10 @@
         executorService.execute(() ->
         {
             try {
-                retrofit2.Response<JSONObject> albumResponse;
                 JSONObject eventProperties = new JSONObject();
                 eventProperties.put("time_interval", timeInterval);
-                AlbumInfo albumInfo = beatDB.getAlbumInfo(id);
-                if (!addReleaseInfoAndLog(albumInfo, EVENT_SLEEP_MODE, eventProperties)) {
-                    albumResponse = restAPI.api().getAlbum(id, new HashMap<>()).execute();
-                    AlbumType type = new AlbumType();
-                    type.fromJsonV2(albumResponse.body(), ImageLoadHelper.albumBigCoverSize());
-                    // The fourth argument false leaves out series_id and series_title on the
-                    // remote path only; the local path above still adds them.
-                    addReleaseInfoAndLog(type.getAlbumInfo(), EVENT_SLEEP_MODE, eventProperties, false);
-                }
+                // Series fields are added on both the local and the remote path.
+                logReleaseEvent(id, EVENT_SLEEP_MODE, eventProperties);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -536,7 +454,6 @@
         executorService.execute(() ->
         {
             try {
-                retrofit2.Response<JSONObject> albumResponse;
                 JSONObject eventProperties = new JSONObject();
                 // Loads the album with its tracks, because getReleaseProgress walks the track
                 // list.
@@ -546,12 +463,10 @@
                 if (progress > 0) {
                     eventProperties.put("release_progress", progress);
                 }
-                    // On the remote path the same eventProperties object is reused, so a
-                    // release_progress put above stays unless it is overwritten below.
-                    if (!addReleaseInfoAndLog(albumType.getAlbumInfo(), EVENT_REPORT_PROBLEM, eventProperties)) {
-                    albumResponse = restAPI.api().getAlbum(id, new HashMap<>()).execute();
-                    AlbumType type = new AlbumType();
-                    type.fromJsonV2(albumResponse.body(), ImageLoadHelper.albumBigCoverSize());
+                // On the remote path the same eventProperties object is reused, so a
+                // release_progress put above stays unless it is overwritten below.
+                if (!addReleaseInfoAndLog(albumType.getAlbumInfo(), EVENT_REPORT_PROBLEM, eventProperties)) {
+                    AlbumType type = fetchAlbum(id);
                     // Recomputed from the fetched tracks; a positive value replaces the earlier
                     // one.
                     long progressNew = getReleaseProgress(type);
@@ -670,6 +585,32 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shared local-then-remote path for release events: logs from the BeatDB record when there is
+     * one, and otherwise, when addReleaseInfoAndLog asks for it, fetches the album from the API and
+     * logs from the fetched data with the same properties object. Series fields are included on
+     * both paths.
+     */
+    private void logReleaseEvent(String id, String eventName, JSONObject eventProperties) throws IOException, JSONException {
+        AlbumInfo albumInfo = beatDB.getAlbumInfo(id);
+        // False only when BeatDB has no record and networkManager.canSync() is true. A missing
+        // record while sync is impossible counts as handled and logs nothing.
+        if (!addReleaseInfoAndLog(albumInfo, eventName, eventProperties)) {
+            addReleaseInfoAndLog(fetchAlbum(id).getAlbumInfo(), eventName, eventProperties);
+        }
+    }
+
+    /**
+     * Loads a release from the API with a synchronous request on the executor thread; an
+     * IOException reaches the calling task, which catches it, and the event is dropped.
+     */
+    private AlbumType fetchAlbum(String id) throws IOException, JSONException {
+        retrofit2.Response<JSONObject> albumResponse = restAPI.api().getAlbum(id, new HashMap<>()).execute();
+        AlbumType type = new AlbumType();
+        type.fromJsonV2(albumResponse.body(), ImageLoadHelper.albumBigCoverSize());
+        return type;
     }
 
     /**
